The user-experience checkbox in the map protocol dialog is saved the moment it is tapped, whatever the user does next. Someone who unticks it and then disagrees still leaves a stored "off". If the dialog comes up again, the box is ticked, and agreeing without touching it stores nothing, so the saved setting contradicts the screen. Only agreeing should record the choice, and it should record what the box shows, even if it was never tapped. The value must be in place before the agree callback runs. When the checkbox is not displayed, the stored setting must stay untouched.

The dialog handles its two checkboxes in opposite ways. The shortcut state lives in bConfirmShortCut and only leaves the dialog through callback.onClick when the user agrees. The experience state lives in bConfirmExper, but each tap on iv_user_agree also calls SpUtils.setBoolean straight away, with false in one branch and true in the other. The agree branch just dismisses and calls back, and the disagree branch just dismisses and calls cancel.onCancelClick, so neither has any say in what is stored for the experience choice.

Two faults follow from that. First, a tap is treated as a final answer although the user has not yet answered the dialog. Second, the field starts as true and nothing stores that starting value, so agreeing to a ticked box leaves whatever was there before. Each fault is modest alone, but together they can make the stored value the reverse of what the user agreed to.

Take a concrete sequence. On the first showing the user taps the box once, so bConfirmExper becomes false and false is written under prefs_user_exper / key_short_cut; then they tap disagree. On a second showing a new dialog object starts with bConfirmExper true, and the user taps agree without touching the box. Under the present lines nothing is written the second time, so the stored value is still false while the screen said ticked. With the change, the first showing writes nothing and the second writes true.

A second sequence is the plain one: the user unticks the box and agrees. Today false is written at the tap; afterwards false is written at the agree, just before the callback. The stored result is the same, only its timing moves. If the user taps twice and then agrees, today there are two writes, false then true, and afterwards there is a single write of true.

I could keep the write on each tap and undo it on disagree, but that needs the previous value, including whether there was one at all, and it would miss a dialog closed by some route other than the two buttons. Writing only on agree has no such hole: any other way out simply never reaches the write. It also makes the experience box behave like the shortcut box beside it, which already keeps its state in memory until agree.

The write cannot be unconditional, though. The rows are switched on and off in onCreate according to the constructor flag, the version name and the channel, so in some setups the user is never shown the experience question. Today a hidden checkbox cannot be tapped, so nothing is stored for it. If agree always wrote bConfirmExper, those users would get a stored true for a question they never saw. So the save has to ask whether iv_user_agree is really on screen and leave the setting alone otherwise.

For that test I prefer isShown() on the checkbox to getVisibility() on a row. The former also takes the enclosing views into account, so it stays right whichever container is hidden. It has one catch: once the dialog is dismissed its views are detached from the window and isShown() returns false. The save therefore has to come before dismiss(), not between dismiss() and the callback. The order the callers know, dismiss and then call back, is unchanged, and the new value is already handed to SpUtils when callback.onClick runs.

I keep the preference file name, the key and the boolean type exactly as they are, odd as key_short_cut looks for this setting, because saved data and readers elsewhere probably depend on them. One visible difference is that agreeing with an untouched box now leaves an explicit true where there may have been no entry. What readers assume when the entry is absent still has to be checked, but true is what the dialog displayed. The box also still starts ticked on each new dialog, so agreeing again without touching it replaces an earlier false with true, in line with what is on screen.

The constructor and both callback interfaces keep their signatures, so DisclaimerActivity, which builds the dialog with both callbacks, needs no change. Several comments do stop being true: the class header says the choice is written on every toggle, the note on bConfirmExper says the initial value is never stored, and the remark in the shortcut branch contrasts it with a toggle that saves. Those have to be reworded, and the OnCallback description should say that the experience choice is already stored by then.

Tests should pin down five outcomes. Agreeing with an untouched, displayed box stores true; one tap and agree stores false; one tap and disagree leaves a previously stored value as it was, and so does one tap followed by closing the dialog without either button. Agreeing while the checkbox is hidden also leaves the stored value alone. An agree callback that reads the setting should see the new value, which guards the ordering. The displayed case needs a dialog that is actually shown, since isShown() is false for views that are not attached.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that shows the map protocol text with tappable links and reports the user's
- * choice through two callbacks. Agree and disagree both dismiss first; agree passes the in-memory
- * shortcut checkbox state, while the user-experience checkbox is written to SpUtils on every
- * toggle. Row visibility is decided in onCreate by three checks in order: the constructor flag,
+ * choice through two callbacks. Agree and disagree both dismiss before calling back. Both
+ * checkboxes are kept in memory until the user answers: agree writes the user-experience state to
+ * SpUtils if that checkbox is on screen, and passes the shortcut state to the callback. Any other
+ * way out stores nothing.
+ * Row visibility is decided in onCreate by three checks in order: the constructor flag,
  * then the version name suffix, then the channel, each able to override the one before.
  */
 package com.qihoo.msearch.base.dialog;
@@ -85,8 +87,8 @@
      */
     private boolean bConfirmShortCut = false;
     /**
-     * Starts checked, but SpUtils is only written when the icon is toggled, so the initial value
-     * is never stored by this class.
+     * Starts checked and changes only through the iv_user_agree icon. It is written to SpUtils
+     * when the user agrees, whether or not the icon was ever tapped; see saveExperienceChoice.
      */
     private boolean bConfirmExper = true;
     /**
@@ -214,6 +216,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_agree) {
+            // Saved while the views are still attached, and before the callback, so the caller
+            // already finds the new value.
+            saveExperienceChoice();
             // Both buttons dismiss before calling back. callback and cancel are called without
             // null checks, so the constructor must receive both.
             dismiss();
@@ -222,20 +227,18 @@
             dismiss();
             cancel.onCancelClick();
         } else if (id == R.id.iv_user_agree) {
-            // Flips the flag and the icon together, and saves the new value under prefs_user_exper
-            // / key_short_cut.
+            // Flips the flag and the icon together. Nothing is saved yet, because the user can
+            // still disagree or leave the dialog.
             if (bConfirmExper) {
                 bConfirmExper = false;
                 iv_user_agree.setImageResource(R.drawable.protocal_unchecked);
-                SpUtils.setBoolean("prefs_user_exper", "key_short_cut", false);
             } else {
                 bConfirmExper = true;
                 iv_user_agree.setImageResource(R.drawable.protocal_checked);
-                SpUtils.setBoolean("prefs_user_exper", "key_short_cut", true);
             }
         } else if (id == R.id.shortcut_confirm) {
-            // Unlike the experience toggle, this state is not saved here; it only reaches the
-            // caller through callback.onClick on agree.
+            // Like the experience toggle, this only changes memory. The state is never saved by
+            // this class; it reaches the caller through callback.onClick on agree.
             if (bConfirmShortCut) {
                 bConfirmShortCut = false;
                 shortcut_confirm.setImageResource(R.drawable.protocal_unchecked);
@@ -248,6 +251,19 @@
     }
 
     /**
+     * Stores the user-experience choice under prefs_user_exper / key_short_cut. It is written even
+     * if the icon was never tapped, so an older value cannot contradict what the user agreed to.
+     * When the checkbox is hidden the user was not asked, and the stored value is left alone.
+     * Must run before dismiss(), because isShown() is false once the views are detached.
+     */
+    private void saveExperienceChoice() {
+        if (!iv_user_agree.isShown()) {
+            return;
+        }
+        SpUtils.setBoolean("prefs_user_exper", "key_short_cut", bConfirmExper);
+    }
+
+    /**
      * ClickableSpan that forwards taps to the wrapped listener. updateDrawState keeps the link in
      * the map colour and removes the default underline.
      */
@@ -272,7 +288,8 @@
 
     public interface OnCallback {
         /**
-         * isConfirmShortcut is the shortcut checkbox state at the moment agree was tapped.
+         * isConfirmShortcut is the shortcut checkbox state at the moment agree was tapped. The
+         * user-experience choice, if it was on screen, is already stored when this is called.
          */
         void onClick(boolean isConfirmShortcut);
     }
